When the last stew, honey bottle or potion in the selected hotbar slot is finished, the slot ends up holding an empty bowl or bottle, and the automatic refill treats that as still occupied. So the next stew or potion stays in the pack, while the last apple is replaced at once. Finishing such an item should refill the slot too. The empty container should go into the pack without taking an extra cell, joining a matching stack with room where there is one. Slots holding anything else must stay untouched, and refills of truly emptied slots must work as now.

The refill decides at the end of the tick whether the noted use emptied the slot, and its only test for that is `!inv.getItem(slot).isEmpty()`. For an apple or a snowball that is the right question, because nothing remains once the last one goes. For a stew or a potion it is the wrong one: the game puts the bowl or bottle into the same slot, so the slot is never empty after the last use. The refill returns false and the matching stack stays in the pack.

The gap matters most for items that do not stack. A player carrying five stews has five separate last stews, and each one ends with a bowl in hand and a manual trip into the pack. The filter in `refills` presumably admits these items as consumables, which I want to confirm, and in that case the feature means to serve them and only fails at the final check.

The information needed is already at hand when the use finishes. The listener for `LivingEntityUseItemEvent.Finish` passes on the entity, the hand and the item, and the same event also carries the result stack, which is what the game puts back into the hand. I can note that beside the used item and let the end-of-tick check recognise it.

I prefer this to asking the used item which container it leaves. An item component describes only the standard remainder, whereas the event's result is the actual outcome of this use, including whatever an item computes for itself. It also spares me a hardcoded list of bowls, bottles and buckets, which would miss every item another mod adds.

Not every result is an empty container, though. Finishing one honey bottle out of a stack of three gives back the remaining two honey bottles, and a modded food eaten in bites may return itself with changed components. So a result of the same item does not count as a leftover. A result that can itself be consumed does not count either, since a half-full drink should stay in hand. In both cases I note an empty leftover, and an occupied slot then blocks the refill exactly as it does today.

When the last apple goes, the result stack is empty. An empty stack is not the same item as the apple and has no consumable component, so it passes the container test, but copying it still gives an empty stack. The pending use then carries no leftover, and the slot itself is empty, so the refill proceeds as before.

The check in the refill becomes: the same slot is still selected, and it is either empty or holds a stack matching the noted leftover by item and components. If the player moves something else into that slot before the tick ends, it does not match and is left alone. The leftover is stored as a one-count copy, for the same reason the used item is: the real stack sits in the inventory and can change before the check runs.

Next comes the question of where the container goes. Moving a stack into the hand always vacates one pack cell, so there is guaranteed room and nothing ever has to be dropped on the ground. Putting the container straight into that cell would be enough, but five stews would then leave five cells with one bowl each. Looking first for a matching stack with room keeps the pack tidy and costs only a short second walk over the same cells. I require the whole container stack to fit, so it is never split.

Take slot 3 holding the last mushroom stew, another stew in the sixth backpack cell and four bowls in the ninth. Under the present lines slot 3 holds a bowl at the end of the tick, the emptiness test fails and nothing moves. Under the new lines the bowl matches the leftover, the stew moves into slot 3, the ninth cell becomes five bowls and the sixth is left empty. With no bowls elsewhere in the open pack cells, the sixth cell holds the single bowl instead.

The second walk has to address the vanilla backpack and the deep store in the same way as the first. At present that mapping is written out inside the loop, once for reading and once for clearing. Repeating it for the container would mean four copies of the same index arithmetic, so I gather it into a small record with `get` and `set` over a single index. With a capacity of 40 it still covers 27 vanilla cells and 13 deep ones, so index 30 is deep cell 3, and a walk from zero still prefers the backpack. Both walks stop at the open cells, so a container is never tucked into a cell the player cannot reach.

The order of operations matters too. The source cell is cleared first, then the container is stowed, and only then is the hand slot overwritten with the candidate. Overwriting the slot earlier would be harmless only as long as I kept hold of the old stack, and stowing first makes it plain that the container is never lost. If no matching stack is found, the method returns before anything moves, so the bowl stays in the hand as it does today.

The three-argument `refill` keeps its signature and its meaning of a slot that must be empty, by delegating with an empty leftover. Tests in the same package may well call it directly. The public `used` keeps its signature and likewise notes no leftover, since an ordinary click carries no result stack. The rest of the program, which only calls `HotbarRestock.register()`, needs no change.

I leave some neighbours alone. Off-hand use stays outside the feature, because `finished` still returns early for it. Bottles already lying in the hotbar are not merge targets either: the container goes to the pack, and rearranging the hotbar is not something the player asked for.

Tests should pin down the stew case with and without an existing bowl stack, a full bowl stack that forces the vacated cell, and a source cell in the deep store. They should also check that a container stays in hand when the pack has no match, that an unrelated item in the slot blocks the refill, that a partly used honey bottle stack is untouched, and that the last apple is still replaced. A potion of a different kind in the pack must not be pulled, since matching includes components.

@@ -23,7 +23,8 @@
  * Refills the item in use: when the last of an item in the selected hotbar slot is used up, a
  * matching stack from the pack (the vanilla backpack first, then the deep store) moves into the
  * now-empty slot: throwing the last snowball or eating the last apple reaches into the bag
- * automatically.
+ * automatically. An empty container the last item leaves behind (a stew's bowl, a potion's bottle)
+ * makes way for the refill and goes into the pack.
  *
  * @see Pack#deep
  */
@@ -31,9 +32,57 @@
 
 // State
     /**
-     * Uses that may empty their slot, remembered until the end of the player's tick
-     */
-    private record Pending(int slot, ItemStack used) {}
+     * Uses that may empty their slot, remembered until the end of the player's tick. The leftover
+     * is the empty container the use put into the slot, or an empty stack if there is none.
+     */
+    private record Pending(int slot, ItemStack used, ItemStack leftover) {}
+
+    /**
+     * The open pack cells under one index: the vanilla backpack first, then the deep store, so a
+     * walk from 0 always prefers the backpack.
+     */
+    private record Cells(Inventory inv, List<ItemStack> deep, int vanillaOpen, int size) {
+
+        static Cells of(net.minecraft.server.level.ServerPlayer player) {
+            List<ItemStack> deep = Pack.deep(player);
+            int open = Pack.capacity(player);
+            // The first 27 open cells are the main inventory; e.g. capacity 40 gives 27 vanilla
+            // cells and 13 deep cells.
+            int vanillaOpen = Math.min(open, PackLayout.FIRST_INVENTORY_SLOT * 3);
+            // Clamped at 0 below 27 open cells and at the deep store's 300 cells above.
+            int deepOpen = Math.clamp(open - PackLayout.FIRST_INVENTORY_SLOT * 3, 0, PackLayout.DEEP);
+            return new Cells(player.getInventory(), deep, vanillaOpen, vanillaOpen + deepOpen);
+        }
+
+        ItemStack get(int n) {
+            return n < vanillaOpen ? inv.getItem(PackLayout.FIRST_INVENTORY_SLOT + n) : deep.get(n - vanillaOpen);
+        }
+
+        void set(int n, ItemStack stack) {
+            if (n < vanillaOpen) {
+                inv.setItem(PackLayout.FIRST_INVENTORY_SLOT + n, stack);
+            } else {
+                deep.set(n - vanillaOpen, stack);
+            }
+        }
+
+        /**
+         * Puts an empty container away: onto a matching stack with room for all of it, else into
+         * the given free cell.
+         */
+        void stow(ItemStack container, int free) {
+            for (int n = 0; n < size; n++) {
+                ItemStack cell = get(n);
+                int total = cell.getCount() + container.getCount();
+                if (ItemStack.isSameItemSameComponents(cell, container) && total <= cell.getMaxStackSize()) {
+                    set(n, cell.copyWithCount(total));
+                    return;
+                }
+            }
+
+            set(free, container);
+        }
+    }
 
     /**
      * Keyed by player, so at most one pending use per player: a later use in the same tick
@@ -54,7 +103,7 @@
         // Eating and drinking finish after the hand stack has been consumed, so the event's own
         // item is noted instead of the main hand.
         NeoForge.EVENT_BUS.addListener((LivingEntityUseItemEvent.Finish e) ->
-                finished(e.getEntity(), e.getHand(), e.getItem()));
+                finished(e.getEntity(), e.getHand(), e.getItem(), e.getResultStack()));
         NeoForge.EVENT_BUS.addListener(HotbarRestock::onTick);
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> PENDING.remove(e.getEntity().getUUID()));
     }
@@ -70,32 +119,41 @@
             return;
         }
 
-        note(sp, sp.getMainHandItem());
-    }
-
-    /**
-     * A long use (eating, drinking) finished with the main hand
-     */
-    private static void finished(LivingEntity entity, InteractionHand hand, ItemStack item) {
+        note(sp, sp.getMainHandItem(), ItemStack.EMPTY);
+    }
+
+    /**
+     * A long use (eating, drinking) finished with the main hand, which now gets the result stack
+     */
+    private static void finished(LivingEntity entity, InteractionHand hand, ItemStack item, ItemStack result) {
         if (hand != InteractionHand.MAIN_HAND || !(entity instanceof net.minecraft.server.level.ServerPlayer sp)) {
             return;
         }
 
-        note(sp, item);
+        note(sp, item, leavesContainer(item, result) ? result : ItemStack.EMPTY);
+    }
+
+    /**
+     * Whether the result is only what the used item came in: another item (not the rest of the
+     * same stack), and not one that can itself be eaten or drunk.
+     */
+    private static boolean leavesContainer(ItemStack item, ItemStack result) {
+        return !ItemStack.isSameItem(item, result) && !result.has(DataComponents.CONSUMABLE);
     }
 
     /**
      * Remember to check the selected slot at the end of this tick, unless the item never refills
      * (see {@link #refills}) or the player has infinite materials.
      */
-    private static void note(net.minecraft.server.level.ServerPlayer player, ItemStack held) {
+    private static void note(net.minecraft.server.level.ServerPlayer player, ItemStack held, ItemStack leftover) {
         if (!refills(held) || player.hasInfiniteMaterials()) {
             return;
         }
 
-        // A one-count copy keeps the item and components for matching after the real stack is
-        // shrunk or gone.
-        PENDING.put(player.getUUID(), new Pending(player.getInventory().getSelectedSlot(), held.copyWithCount(1)));
+        // One-count copies keep the items and components for matching after the real stacks are
+        // shrunk, moved or gone.
+        PENDING.put(player.getUUID(), new Pending(player.getInventory().getSelectedSlot(),
+                held.copyWithCount(1), leftover.copyWithCount(1)));
     }
 
     /**
@@ -131,42 +189,47 @@
     static boolean tick(net.minecraft.server.level.ServerPlayer player) {
         // Removed before the checks, so a noted use is tried once only, whether it refills or not.
         Pending pending = PENDING.remove(player.getUUID());
-        return pending != null && refill(player, pending.slot(), pending.used());
-    }
-
-    /**
-     * Fills the hotbar slot from the first matching stack found among the open pack cells: the
-     * vanilla backpack first, then the deep store, matched by item and components.
+        return pending != null && refill(player, pending);
+    }
+
+    /**
+     * Refills a slot that has to be empty: a use without a leftover container.
      *
      * @return whether a stack was pulled
      */
     static boolean refill(net.minecraft.server.level.ServerPlayer player, int slot, ItemStack used) {
+        return refill(player, new Pending(slot, used, ItemStack.EMPTY));
+    }
+
+    /**
+     * Fills the hotbar slot from the first matching stack found among the open pack cells: the
+     * vanilla backpack first, then the deep store, matched by item and components. A leftover
+     * container in the slot moves into the pack in exchange.
+     *
+     * @return whether a stack was pulled
+     */
+    private static boolean refill(net.minecraft.server.level.ServerPlayer player, Pending pending) {
         if (!AdventureConfig.hotbarRestock() || !player.isAlive() || player.isSpectator()) {
             return false;
         }
 
         Inventory inv = player.getInventory();
-        // only if the same slot is still selected and the use actually emptied it
-        if (inv.getSelectedSlot() != slot || !inv.getItem(slot).isEmpty()) {
+        int slot = pending.slot();
+        ItemStack left = inv.getItem(slot);
+        // only if the same slot is still selected and the use left nothing there but its container
+        if (inv.getSelectedSlot() != slot
+                || (!left.isEmpty() && !ItemStack.isSameItemSameComponents(left, pending.leftover()))) {
             return false;
         }
 
-        List<ItemStack> deep = Pack.deep(player);
-        int open = Pack.capacity(player);
-        // The first 27 open cells are the main inventory; e.g. capacity 40 gives 27 vanilla cells
-        // and 13 deep cells.
-        int vanillaOpen = Math.min(open, PackLayout.FIRST_INVENTORY_SLOT * 3);
-        // Clamped at 0 below 27 open cells and at the deep store's 300 cells above.
-        int deepOpen = Math.clamp(open - PackLayout.FIRST_INVENTORY_SLOT * 3, 0, PackLayout.DEEP);
-        for (int n = 0; n < vanillaOpen + deepOpen; n++) {
-            // n runs over vanilla cells first, then deep cells, so the backpack is always
-            // preferred.
-            ItemStack candidate = n < vanillaOpen ? inv.getItem(PackLayout.FIRST_INVENTORY_SLOT + n) : deep.get(n - vanillaOpen);
-            if (!candidate.isEmpty() && ItemStack.isSameItemSameComponents(candidate, used)) {
-                if (n < vanillaOpen) {
-                    inv.setItem(PackLayout.FIRST_INVENTORY_SLOT + n, ItemStack.EMPTY);
-                } else {
-                    deep.set(n - vanillaOpen, ItemStack.EMPTY);
+        Cells cells = Cells.of(player);
+        for (int n = 0; n < cells.size(); n++) {
+            ItemStack candidate = cells.get(n);
+            if (!candidate.isEmpty() && ItemStack.isSameItemSameComponents(candidate, pending.used())) {
+                cells.set(n, ItemStack.EMPTY);
+                // The cell just vacated guarantees room for the container.
+                if (!left.isEmpty()) {
+                    cells.stow(left, n);
                 }
                 // The whole matching stack moves over, whatever its count; the message reports
                 // that count.
